The flash-card test reads the last spoken word through the same long TextToSpeech shadow chain twice. If the card screen never creates a TextToSpeech, the test probably fails with a bare null-pointer error. Reading the spoken word should be one short call that reports that case clearly.

The first card test checks what the card screen says aloud twice. After the first card it expects "lecture", and after the click on btnRight it expects "tuition". Both checks spell out shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText() in full. The two copies sit beside text(), which already wraps the equivalent lookup for a view's text. The long chain hides which word is expected. It also has no answer for a screen that never builds a TextToSpeech. In that case getLastTextToSpeechInstance returns null, and shadowOf on null probably ends in a NullPointerException with no hint of the cause.

I want a small helper next to text(), called spoken(). It checks that an instance exists, using assertTrue with a message, and then returns the last spoken text. The checks become assertEquals("lecture", spoken()) and assertEquals("tuition", spoken()), which read like the view checks around them. I use assertTrue(String, boolean) because assertTrue is already statically imported and its message overload comes with it. That keeps the import block as it is. I write the null test inline rather than holding the instance in a local, because a local would need an import for the TextToSpeech type only for this.

I keep the helper package-private, like tap and menuTile. The file's header comment lists only idle, start and text as public for the practice tests, so it stays true. Nothing outside this class uses the new name yet. The expected words stay exactly as they are. The clicks and the idle(1000) calls around the checks stay untouched, so the timing of when each word is read does not change.

For a screen that speaks, the results are unchanged. After the first idle(1000), spoken() returns "lecture", as the inline chain did. After btnRight and another second it returns "tuition". For a screen that never creates a TextToSpeech, the test still fails, but now with the assertion message "no TextToSpeech was created" instead of a null-pointer error. The check is sharper, not looser.

@@ -70,6 +70,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text the last created TextToSpeech spoke, after checking that a screen created one. */
+    static String spoken() {
+        assertTrue("no TextToSpeech was created", ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
     /** The "Vocabulary N" tile's list of the TOEFL vocabulary menu, opened from the start screen. */
     static Intent menuTile(int position) {
         // A null intent starts the screen as a launcher would; row 0 of the start screen opens the
@@ -96,12 +102,12 @@
         assertEquals("lecture", text(activity, R.id.tvVocabulary));
         assertEquals("a talk given to students", text(activity, R.id.tvMeaning));
         assertEquals("The biology lecture starts at nine.", text(activity, R.id.tvExample));
-        assertEquals("lecture", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals("lecture", spoken());
 
         activity.findViewById(R.id.btnRight).performClick();
         idle(1000);
         // The next card's word is spoken once it is shown.
-        assertEquals("tuition", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals("tuition", spoken());
     }
 
     @Test
